Finishing the publish wizard with the categories page breaks on several inputs that can reasonably occur. If the page reports a null selection, finish fails before doing anything. If the selection holds a null entry or the same category twice, that entry is passed to every asset as is. If the publisher returns no asset array, or an asset that does not come from this repository, the whole finish fails part way through. Finish should tag every repository asset it can with each selected category once, quietly pass over the rest, and still report its full progress.

Today performFinish reads the selection from the page, reports 10 units, and branches on whether the selection is empty. If it is not empty, it asks the wizard's publisher for the assets to publish and reports 10 more units. It then casts every entry to RAMAssetInformation, takes its RAMAsset and calls categorize once for each entry of the selection. It gives one unit per asset up to 80 and tops the count up to 80 after the loop. The comments in the method spell out the assumptions this rests on: the selected list must not be null, and every asset must be a RAMAssetInformation "or this cast throws".

Those assumptions are where it breaks. A null list from getSelectedAssetCategories fails at isEmpty, so the finish reports 10 units and then dies, and nothing is tagged. A list holding a null is handed straight to categorize, which probably rejects it. A list with the same category twice calls categorize twice for that category on each asset, which at best is wasted work and at worst records the category twice. If getAssetsToPublish returns null, the loop header fails on assets.length. An entry that belongs to another repository service fails the cast part way through, and a null entry passes the cast but fails at getRAMAsset. Then some assets are already tagged and the rest are not, and the monitor never reaches its total.

I want the finish to be forgiving in the places where there is a sensible reading. A null selection means nothing was picked. Null entries and repeats in the selection are dropped, so each real category is applied once. A null asset array means there is nothing to tag. An asset that is null, not a RAMAssetInformation, or whose getRAMAsset gives null cannot carry a repository category, so it is passed over while the others are still tagged.

For the selection I plan a small private static helper at the end of the class. It takes the list from the page and builds a fresh ArrayList, skipping null entries and any category that the new list already contains. A null argument gives an empty list. Building a copy, rather than pruning the page's list in place, keeps the page's own state untouched in case the wizard is shown again. The duplicate check uses contains and therefore equals on SubCategory. If that class does not override equals, only repeated references are caught. I accept that, and I will not invent a key of my own to compare on. The result is assigned to the same assetCategories variable, so the isEmpty branch reads exactly as before. A selection made only of nulls now takes the else branch and reports 90 units, which is the right outcome.

For the assets I keep the call to getAssetsToPublish as it is and replace a null result with an empty IAssetInformation array. The loop then runs zero times, index stays 0, and the existing top-up gives all 80 units. No special case for progress is needed, and the comment about the 100-unit total stays true.

Inside the loop I replace the bare cast with an instanceof test. ramAsset starts out null and is set only when the entry is a RAMAssetInformation. instanceof is also false for a null entry, so that case is covered too. The categorize loop is then wrapped in a check that ramAsset is not null. The progress bookkeeping stays outside that check. A skipped asset still takes its unit, so the monitor moves evenly over the whole array, and the 80-unit cap and top-up behave as they do now.

Another option the code suggests is to stop the finish by returning false when an unexpected asset appears. I reject it. Assets earlier in the array would already be tagged, and the publish wizard would refuse to finish for a reason the user cannot fix on this page. Skipping an asset is also more honest than failing: a foreign asset cannot be put into a repository category anyway.

Some comments have to change with the code. The one saying the list must not be null becomes a statement of how a null or messy selection is treated. The one about the cast throwing becomes a note that non-RAM and null entries are skipped but still count toward progress. The class header says finish tags "every asset being published", so I narrow it to every repository asset and mention that others are passed over.

Take an example. The selection is [A, null, A] and the publisher returns three assets, the second of which comes from another service. At present the first asset gets categorize(A), then categorize(null), which probably throws. Even if it did not, categorize(A) would run a second time, and the second asset would throw ClassCastException, so the monitor stops at 21 units. With the new lines the selection becomes [A]. The first and third assets each get A once and the second is skipped. Progress is 10 + 10 + 3 in the loop + 77 = 100, and finish returns true.

A second example is a null selection. At present it reports 10 units and then throws NullPointerException at isEmpty. With the new lines the helper returns an empty list, the else branch reports 90, the publisher is never asked for assets, and finish returns true. A publisher that returns null with a real selection now gives 10 + 10 + 80 and tags nothing.

Tests should pin down each of these cases. A null selection returns true with 100 units. A selection of only nulls takes the 90-unit branch. Duplicates lead to a single categorize call per asset. A null asset array gives 100 units and no calls. A mixed array tags only the RAMAssetInformation entries, including one whose getRAMAsset is null being skipped. Finally, a run with more than 80 assets still totals exactly 100. The page-is-null early return and getPagesCount do not change.

@@ -1,6 +1,8 @@
 /*
  * Adds a single category-selection page to the asset publish wizard, and on finish tags every
- * asset being published with the categories picked on that page. addPages must run before
+ * repository asset being published with the categories picked on that page, each category once.
+ * Null or repeated selections are ignored, and assets that are not repository assets are passed
+ * over while the rest are still tagged. addPages must run before
  * performFinish: it creates the page that finish reads, and it gives the page the wizard's widget
  * toolkit and repository session. Finish gets the assets from the publisher that owns the page's
  * wizard, and it reports progress on the caller's monitor as it goes.
@@ -58,8 +60,9 @@
 		if (page == null)
 			return true;
 		
-		// This list must not be null, because isEmpty is called on it below.
-		ArrayList<SubCategory> assetCategories = page.getSelectedAssetCategories();
+		// A null selection counts as no selection; null entries and repeats are dropped so that
+		// each category is applied to an asset at most once.
+		ArrayList<SubCategory> assetCategories = collectCategories(page.getSelectedAssetCategories());
 
 		
 		// Progress is reported as 10 units here, 10 after loading the assets, and 80 for tagging
@@ -69,6 +72,10 @@
 
 			//get the assets to publish and set categories to them.
 			IAssetInformation[] assets = ((AssetPublishWizard) page.getWizard()).getPublisher().getAssetsToPublish(new NullProgressMonitor());
+			// A publisher that gives no asset list has nothing to tag; the loop then gives no
+			// units and all 80 are added after it.
+			if (assets == null)
+				assets = new IAssetInformation[0];
 			
 			monitor.worked(10);
 
@@ -76,13 +83,18 @@
 			int index = 0;
 			for (int i = 0; i < assets.length; ++i) {
 
-				// Each asset from the publisher must be a RAMAssetInformation, or this cast
-				// throws.
-				RAMAsset ramAsset = ((RAMAssetInformation) assets[i]).getRAMAsset();
+				// Entries that are null, not RAMAssetInformation, or without a RAM asset cannot
+				// carry RAM categories, so they are skipped; they still count toward progress below.
+				RAMAsset ramAsset = null;
+				if (assets[i] instanceof RAMAssetInformation) {
+					ramAsset = ((RAMAssetInformation) assets[i]).getRAMAsset();
+				}
 				
 				//add the selected categories to the asset.
-				for (Iterator<SubCategory> catIter = assetCategories.iterator(); catIter.hasNext();) {
-					ramAsset.categorize(catIter.next());
+				if (ramAsset != null) {
+					for (Iterator<SubCategory> catIter = assetCategories.iterator(); catIter.hasNext();) {
+						ramAsset.categorize(catIter.next());
+					}
 				}
 				// Only the first 80 assets each add one unit; with 120 assets, the last 40 add
 				// none.
@@ -102,4 +114,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Copies the selected categories, dropping null entries and repeats so that each category is
+	 * applied to an asset at most once. A null selection gives an empty list. The page's own list
+	 * is left untouched.
+	 */
+	private static ArrayList<SubCategory> collectCategories(ArrayList<SubCategory> selected) {
+		ArrayList<SubCategory> categories = new ArrayList<SubCategory>();
+		if (selected == null)
+			return categories;
+		for (Iterator<SubCategory> catIter = selected.iterator(); catIter.hasNext();) {
+			SubCategory category = catIter.next();
+			if (category != null && !categories.contains(category)) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
 }
